The displayer tests leave several promised behaviours unchecked. The pattern key `Orders,venue=*` is tried with only one matching monitor, so a displayer that wrote just the first match would still pass. Turning system monitors off is used only to quiet the dictionary check; nothing confirms their entries leave the output. In the average case the largest value is also the last one, so `max` is never told apart from `last`. Only the presence of the unknown-monitor warning is checked, not its absence when every monitor is known. These cases need covering before the displayer changes further.

The test class now has three cases. The first sets one data monitor known to the default dictionary, one pattern key and one average monitor. It starts the displayer, polls until the timer thread produces a line, and checks the entries as a set. The second checks that an unknown monitor is named in a WARN. The third checks that a missing node name gives an `IllegalStateException`. Everything else the displayer is meant to do is either untested or tested in a way a wrong implementation would also pass.

The weakest check is the pattern key. The test increments `Orders,venue=XPAR` and `Orders,other=X`. It then asserts that the first is written and the second is not. Only one monitor matches `venue=*`, so a displayer that stopped at the first match, or kept a single entry per key, produces the same line. Under the present data the output holds `Orders,venue=XPAR.total=2` either way. I want a case with two monitors matching the same pattern and one that does not. Both matches must appear with their own totals, and the non-match must be absent.

The average check has a similar blind spot. Fed 2 and then 4.5, `last` and `max` are both 4.5. A displayer that printed the last value under the `max` field would satisfy `time.max=4.5`. A new case should feed the maximum first and a smaller value last, and every field should differ. Feeding 5.5 and then 1.5 gives last 1.5, avg (5.5 + 1.5) / 2 = 3.5 and max 5.5. All three are exactly representable and all differ, so no field can stand in for another. I avoid values whose average is a whole number. The test cannot know whether 3 would print as `3` or `3.0`, and the existing test also sticks to values with a fractional part for the average fields.

System monitors are switched off in the warning test only so the dictionary check sees just the configured monitors. No test looks at the output with them off. The first test shows that with them on a `threads.last=` entry appears. The pattern case is a good place to turn them off and assert that no `threads.` text is in the line. That pins the setting's effect on the output and not only on the warning.

The warning test checks that `NoSuchMonitor` is listed and `LogErrors` is not. It never shows that the warning is left out entirely when nothing is unknown. A displayer that always logged "Unknown monitors: []" would pass today. I add a case with only `LogErrors` configured and system monitors off. It asserts that no WARN starting with "Unknown monitors" is logged. The existing comment says that warning is expected by the time `start` returns, so its absence can be checked at the same point without waiting for the timer.

Shared state has to be handled carefully. Monitors come from static `Monitor` calls, so they live for the whole JVM and keep their counts from one test to the next. The class comment already says the tests only check entries they set. That holds only while no two tests increment the same name. The first test expects `err.total=3`; if another case also incremented `LogErrors`, the result would depend on test order. The new cases therefore use names no other case touches: `Fills,venue=XPAR`, `Fills,venue=XLON` and `Fills,side=BUY` for the pattern, and `QueueDelay` for the averages. The no-warning case reuses `LogErrors` but never increments it, which leaves the first test's total alone. I extend the class comment so the next person adding a case keeps this rule.

Those new names are probably not in the dictionary. The first test shows such monitors are still written under their full name, as `Orders,venue=XPAR.total=2` is. They will also probably raise an unknown-monitor warning, which these cases do not look at.

The polling loop with its five-second limit would otherwise appear three times. I move it into a private helper that returns the first output and fails with `assertNotNull` if none came. The first test calls it in place of its inline loop. Its behaviour is unchanged: same limit, same 10 ms sleep, same null check. The comment about the timer thread moves with the loop to the helper's description. I considered waiting for a second output to prove the "each period" part of the first test's name. The displayer's period is not set anywhere here, though, and relying on its default could make the test slow or flaky, so I leave that out.

The pattern case splits the output on spaces and uses `Set.of`, as the first test does. One side effect is useful here: `Set.of` rejects duplicate elements. If the displayer wrote a matching monitor twice, the test would fail instead of quietly passing. I assert the two `Fills,venue=` entries with `containsAll`, and assert the absence of `Fills,side` and `threads.` with `assertFalse` on the whole line. That needs a new static import of `assertFalse`, which the no-warning case also uses. No check in the existing cases is dropped or loosened.

For the average case I also turn system monitors off, so the line holds only `QueueDelay.last`, `QueueDelay.avg` and `QueueDelay.max` plus the node prefix. I still compare with `containsAll`. That way the case does not depend on whether the prefix is followed by a space, which the first test also leaves open.

The new cases follow the file's style: JUnit 5 annotations, `throws InterruptedException` only where the helper is used, and comments that give the expected values and why. The tear-down already stops the displayer after each case, so the extra cases start no timers that outlive them.

With the present code, the first test's expected set and header check still pass through the helper. Each new case pins one behaviour the current tests let slide: every pattern match written once, system entries gone when disabled, `max` kept apart from `last`, and no warning when every monitor is known.

@@ -4,10 +4,12 @@
  * attaches an in-memory appender to the logger named after the displayer class plus "Info"; the
  * tests find both output lines and warnings there. tearDown stops the displayer so its timer
  * thread does not keep writing after a test. Monitors are reached by name through static Monitor
- * calls, and the tests only check entries they set.
+ * calls, and the tests only check entries they set. Monitors are shared by all tests in the JVM,
+ * so each test increments its own monitor names and expects values only from them.
  */
 package com.ixvalio.monitoring;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,6 +52,20 @@
         }
     }
 
+    /**
+     * The first output comes from the timer thread, so this polls for it for up to five seconds
+     * and fails if none came.
+     */
+    private String awaitOutput() throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (displayer.getLastestOutput() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        String out = displayer.getLastestOutput();
+        assertNotNull(out);
+        return out;
+    }
+
     @AfterEach
     void tearDown() {
         displayer.stop();
@@ -70,14 +86,7 @@
         Monitor.getAverageDataMonitor("TimeMilis").addValue(2);
         Monitor.getAverageDataMonitor("TimeMilis").addValue(4.5);
         displayer.start();
-        // The first output comes from the timer thread, so this polls for it for up to five
-        // seconds.
-        long end = System.currentTimeMillis() + 5000;
-        while (displayer.getLastestOutput() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        String out = displayer.getLastestOutput();
-        assertNotNull(out);
+        String out = awaitOutput();
         // Entries after the "node1:" prefix are space-separated name.field=value pairs, so
         // comparing as a set ignores their order.
         Set<String> entries = Set.of(out.split(" "));
@@ -89,6 +98,23 @@
         assertTrue(!out.contains("Orders,other") && out.matches(".* threads\\.last=[1-9].*"), out);
         assertTrue(anyLogged(e -> e.getFormattedMessage().equals(out)));
         assertTrue(displayer.outputHeader().contains("err=LogErrors [Data.total]"));
+    }
+
+    @Test
+    void patternKeyWritesEveryMatchingMonitorAndNoSystemMonitorsWhenDisabled() throws InterruptedException {
+        displayer.setEnableSystemMonitors(false);
+        displayer.setDatamonitors(Map.of("Fills,venue=*", List.of("Data.total")));
+        Monitor.getDataMonitor("Fills,venue=XPAR").increment(4);
+        Monitor.getDataMonitor("Fills,venue=XLON").increment(5);
+        Monitor.getDataMonitor("Fills,side=BUY").increment(6);
+        displayer.start();
+        String out = awaitOutput();
+        // Every monitor the pattern matches gets its own entry, once; Set.of rejects a duplicate.
+        Set<String> entries = Set.of(out.split(" "));
+        assertTrue(entries.containsAll(List.of("Fills,venue=XPAR.total=4", "Fills,venue=XLON.total=5")), out);
+        assertFalse(out.contains("Fills,side"), out);
+        // With system monitors off, no threads entry is expected.
+        assertFalse(out.contains("threads."), out);
     }
 
     @Test
@@ -106,9 +132,34 @@
     }
 
     @Test
+    void noWarningWhenEveryMonitorIsKnown() {
+        displayer.setEnableSystemMonitors(false);
+        displayer.setDatamonitors(Map.of("LogErrors", List.of("Data.total")));
+        displayer.start();
+        // Like the warning above, its absence is settled by the time start returns.
+        assertFalse(anyLogged(e -> e.getLevel() == Level.WARN
+                && e.getFormattedMessage().startsWith("Unknown monitors")));
+    }
+
+    @Test
     void startWithoutNodeNameFailsAndTheJvmGoesOn() {
         displayer.setNodeName(null);
         // start without a node name throws IllegalStateException instead of ending the JVM.
         assertThrows(IllegalStateException.class, displayer::start);
     }
+
+    @Test
+    void averageMonitorKeepsMaximumApartFromLastValue() throws InterruptedException {
+        // The maximum comes first here, so max and last differ: fed 5.5 and then 1.5, last is
+        // expected to be 1.5, avg (5.5 + 1.5) / 2 = 3.5 and max 5.5.
+        displayer.setEnableSystemMonitors(false);
+        displayer.setAveragedatamonitors(Map.of("QueueDelay", List.of("AverageData.last", "AverageData.avg",
+                "AverageData.max")));
+        Monitor.getAverageDataMonitor("QueueDelay").addValue(5.5);
+        Monitor.getAverageDataMonitor("QueueDelay").addValue(1.5);
+        displayer.start();
+        String out = awaitOutput();
+        assertTrue(Set.of(out.split(" ")).containsAll(List.of("QueueDelay.last=1.5", "QueueDelay.avg=3.5",
+                "QueueDelay.max=5.5")), out);
+    }
 }
